Code that holds a slot reference and wants to know which part it plays in a reliable program uniter has to read the slot attributes and compare them itself, remembering that the passive slot may be null. Let callers ask the uniter directly whether a given slot is its active one, its passive one or neither. Existing implementations must keep compiling unchanged.

The interface hands out the slots one at a time. `getAdmPassiveSlot` returns a bare `ManagedObject`, and `ADM_PASSIVE_SLOT_DEFAULT` is null, so a uniter with no passive slot is a normal state. The opposite question, what a particular slot is to this uniter, has no answer here. Each caller has to build it from two reads and two comparisons, and the obvious form, calling equals on whatever `getAdmPassiveSlot` returned, fails with a NullPointerException on a uniter that has only an active slot.

I want one query, `slotRoleOf`, which takes the slot and the coordinator and returns one of three int constants: `SLOT_ROLE_NONE`, `SLOT_ROLE_ACTIVE` or `SLOT_ROLE_PASSIVE`. Ints suit an interface whose `getSwitchOver` already returns one. Two boolean questions would also work, but a caller sorting slots would then ask both and still have to decide what happens when both are true. I keep the get prefix off the name because this is worked out from two attributes and is not an attribute with a key of its own.

It has to carry a body. `ReliableProgramUniterMo` extends this interface, and probably concrete classes sit below it, so another abstract method would break each of them until they supplied one. A default method built on the two existing getters leaves them alone. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Take a uniter whose active slot is A and whose passive slot is null. Today a caller asking about B reads null from `getAdmPassiveSlot` and must guard for it; with the new method A gives 1 and B gives 0. Once B is set as the passive slot, B gives 2. The comparison is always called on the argument, so an unset attribute simply does not match. A null argument returns 0 before either getter is called, because otherwise null could seem to match an empty passive slot. If both attributes refer to the same slot, the active check comes first and the answer is 1; I state that order in the comment so nobody has to infer it.

The answer reflects only what the two attributes hold under the given coordinator, and a `MoAccessException` from either getter passes straight through. Matching relies on equals of the slot object, so whether two references to the same slot compare equal depends on the `ManagedObject` implementation and is worth confirming. A test with a stub uniter should pin down the active match, the passive match, an unrelated slot, a null passive slot, a null argument and the same slot in both positions.

@@ -40,6 +40,16 @@
 	    * admActiveSlot has no declared default.
 	    */
 	   public static final ManagedObject ADM_PASSIVE_SLOT_DEFAULT = null;
+
+	   /**
+	    * Results of slotRoleOf: the slot is neither of the two slots of this unit, it is the
+	    * active slot, or it is the passive slot.
+	    */
+	   public static final int SLOT_ROLE_NONE = 0;
+
+	   public static final int SLOT_ROLE_ACTIVE = 1;
+
+	   public static final int SLOT_ROLE_PASSIVE = 2;
 
 	   public static final java.lang.String SWITCH_OVER = "switchOver";
 
@@ -87,6 +97,25 @@
 
 		void setAdmPassiveSlot(ManagedObject slot, Coordinator coordinator) throws MoAccessException;
 
+		/**
+		 * Tells which role the given slot has in this unit, as one of the SLOT_ROLE constants.
+		 * The answer is derived from admActiveSlot and admPassiveSlot and is not an attribute.
+		 * A slot set as both is reported as active. A null slot has no role, even when the
+		 * passive slot is null.
+		 */
+		default int slotRoleOf(ManagedObject slot, Coordinator coordinator) throws MoAccessException {
+			if (slot == null) {
+				return SLOT_ROLE_NONE;
+			}
+			if (slot.equals(getAdmActiveSlot(coordinator))) {
+				return SLOT_ROLE_ACTIVE;
+			}
+			if (slot.equals(getAdmPassiveSlot(coordinator))) {
+				return SLOT_ROLE_PASSIVE;
+			}
+			return SLOT_ROLE_NONE;
+		}
+
 		int		getSwitchOver(Coordinator coordinator) throws MoAccessException;
 
 		void setSwitchOver(int op, Coordinator coordinator) throws MoAccessException;
